Storing a project writes the project list right after that one project is added, so storing several projects in a row repeats the write for each of them. Callers should be able to store a group of projects under one source with a single write at the end. An empty group should write nothing, and a group containing a null should be refused before any project is added. Storing a single project must keep working as it does today.

Today save takes one property and one source, calls addProject on the current list and goes straight on to saveProjects. The two steps are tied together, so a caller with several projects has to call save in a loop and pays for a write on every pass. FileOpenHandler stores a node exactly this way, one at a time. The write probably covers the entire list each time, so every write but the last is wasted: the next one replaces it at once.

I want a separate method next to save, called saveAll, that takes a collection and one source. An overload also named save would make a call with a literal null as first argument ambiguous, and a distinct name reads more clearly at the call site. Callers could instead call addProject themselves on getProjects() and then saveProjects(), but that spreads the add-then-write sequence across the program, and this class already owns it. The body of save stays as it is, so its existing callers are not affected.

Three details need care. The collection might be a live view of the very list being extended, so I copy it into an ArrayList before adding anything; otherwise the loop could trip over its own additions. The copy also makes the null check safe, because ArrayList accepts contains(null) while some immutable collections throw on it. I run that check before the first addProject, so a bad group leaves the list untouched. Finally, the context is asked for the list on every getProjects call, so I fetch it once and every member of the group lands in the same list.

Take three projects A, B and C with one source. With the present code that is three save calls, giving three addProject calls and three saveProjects calls in alternation. With saveAll it is three addProject calls in the order A, B, C and then one saveProjects call. For a group of A, null, C, a loop over save has already added and written A by the time it reaches the null; saveAll throws IllegalArgumentException with nothing added and nothing written. An empty group returns without fetching the list or writing.

A write failure is treated as in save, since both end in saveProjects: the additions stay in memory. If addProject itself throws partway, the earlier members remain in the list and no write follows; I accept that, because undoing additions would need knowledge of the list that I would still have to check. Tests should pin down one write for several projects, the order of additions, no write for an empty collection, an untouched list when the collection holds a null, and the refusal of a null collection or source. One more case should pass the list's own projects as the group, provided its element type allows that. The only supporting change is the imports for ArrayList, Collection and List.

@@ -8,6 +8,9 @@
 package talvatra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ProjectStore {
 
@@ -34,6 +37,36 @@
         } else {
             this.getProjects().addProject(property, source);
             this.saveProjects();
+        }
+    }
+
+    /**
+     * Adds all projects under the same source, in iteration order, and then writes the list once.
+     * A null element is rejected before anything is added, and an empty collection causes no
+     * write. As with save, a write failure is only logged and the additions stay in memory.
+     */
+    public void saveAll(Collection<? extends WorkingCopyProject> properties, ProjectSource source) {
+        if (properties == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        } else if (source == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        } else {
+            // Copied first, since the collection may be a view of the list that is added to.
+            List<WorkingCopyProject> additions = new ArrayList<>(properties);
+
+            if (additions.contains(null)) {
+                throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not contain null");
+            }
+
+            if (!additions.isEmpty()) {
+                ProjectList projectList = this.getProjects();
+
+                for (WorkingCopyProject property : additions) {
+                    projectList.addProject(property, source);
+                }
+
+                this.saveProjects();
+            }
         }
     }
 
